Health plan cards in the chat print the whole summary, however long it is. A long plan summary turns one robot message into a tall block that pushes the rest of the conversation off screen, and the reader cannot fold it away. Long summaries should start shortened to a few lines with an ellipsis and open fully when tapped, then fold again on a second tap. The choice must stay with the message while the list scrolls and rows are reused. Cards with no summary, and rows with no card, must not react to taps on the summary area.

Today onBindItemViewHolder copies the card's summary into tv_plan_desc with a plain setText. The empty-string fallback applies when the summary is null or empty. Nothing else touches that view. Its line count, ellipsizing and click behaviour come entirely from the inflated list_item_msg_plan layout. Because the summary is shown in full, the layout probably sets no line limit. If a card has a summary of six lines, the row shows all six lines, and the reader has no way to shorten it.

The cause is that the delegate treats the summary as static text. The tips line and the title are short by nature, and the check button already leads to the full plan through HealthPlanDetailClickListener. The summary is the one field whose length is open-ended. It is also the one place where a collapsed preview with tap to expand makes sense inside the chat row.

I want the summary to start collapsed to a fixed number of lines, ending in an ellipsis. A tap on it shows the whole text, and another tap collapses it again. I put the limit in one constant, COLLAPSED_SUMMARY_LINES, set to 3. A short summary then looks exactly as it does now. A six-line summary shows three lines with an ellipsis at the end of the third, and after a tap it shows all six.

The hard part is recycling. The holder is reused for other items, so the expanded state cannot live on the view or the holder. If it did, scrolling would carry an opened summary over to an unrelated message. The state has to belong to the message. The delegate is created once per adapter, so the delegate is the natural owner, and I keep a set of items whose summary the user has opened. I key it by the RHealthPlanItemInfo itself rather than by the card's planId. I do not rely on the type or uniqueness of planId, and two messages might well carry the same plan.

A plain HashSet would keep every opened item alive for as long as the delegate lives, even after the message leaves the list. I back the set with a WeakHashMap through Collections.newSetFromMap instead, so dropped items are forgotten. While a row is bound, its click listener holds the item strongly, so the entry cannot vanish under a visible row. WeakHashMap uses equals and hashCode. If RHealthPlanItemInfo does not override them, which is probably the case, the key is effectively identity. If the list rebuilds its items as new objects, the summaries fall back to collapsed. I accept that, because no stored format or server field should carry view state.

Binding follows the pattern the method already uses for the check button: clear first, then set up only what applies. At the top, where btn_plan_check loses its listener, tv_plan_desc now loses its listener as well and is also made non-clickable. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on. Without that reset, a recycled row could still show press feedback on an empty summary. The existing comment there says the clearing protects against the throws below. I extend it to cover both views. The top-of-file comment says the bind clears the button's listener first, so it also gets updated to mention the summary.

In the card branch, after the summary text is set, a helper bindSummary applies the stored state and, only when the summary is non-empty, installs the toggle. The helper reads whether the item is in the set and applies the matching display, then adds a listener. On tap, the listener flips membership in the set and applies the new display to the view it receives. Since every bind replaces the listener, the view passed to onClick is always the one currently showing this item. An empty or null summary gets the collapsed display and no listener, so tapping it does nothing. That is the same as today, apart from the line limit on empty text, which makes no visible difference.

The actual display lives in a second small helper, applySummaryState. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to the constant and ellipsizes at TextUtils.TruncateAt.END. TextUtils is already imported, so the truncate mode needs nothing new. I set both properties in both branches on purpose. A recycled view must not keep the ellipsize setting of its previous item.

The null-card branch blanks the three text views, as before, and also calls applySummaryState with collapsed. This keeps an expanded layout from a previous item from lingering on the reused view. Its comment says only the cleared listener applies. I change it to say that the cleared listeners apply and the summary goes back to collapsed.

I considered measuring the text after layout, so that only summaries longer than three lines become clickable, perhaps by posting a check of the layout's ellipsis count. That adds a deferred callback racing with recycling, and it needs care if the holder is rebound before the post runs. A tap on a short summary that fits within three lines simply toggles between two states that look identical. That is harmless, so I keep the simpler synchronous version.

I also thought about opening the plan detail when the summary is tapped, instead of expanding it. The check button already does that, and giving the text the same action would leave no way to read the summary in place. Expanding in place keeps the two actions distinct.

Nothing the adapter sees changes. The constructor signature, the generic types, the IllegalArgumentException messages and their order, the avatar loading, the header listener, the button listener, and the time divider logic all stay as they are. The new members are private, except the constant, which is private static final as well. The ViewHolder gains no fields. Only its Javadoc notes that the summary view toggles. The imports gain Collections, Set and WeakHashMap from java.util. List is already imported from there.

A test should pin down several behaviours. With the constant at 3, a bound six-line summary reports a maxLines of 3 and an ellipsize mode of END, and it is clickable. A click sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Rebinding the same holder to a different item brings back the collapsed state. Rebinding to the original item restores the expanded state. A card whose summary is "" leaves tv_plan_desc non-clickable even when the holder last showed an expanded item. A null card leaves it non-clickable and collapsed with blank text. The existing throws for a missing item and a non-RobotProtocol parser should still leave both the button and the summary without listeners.

This is all UI-thread work, like the rest of the delegate, so the set needs no synchronization.

@@ -2,10 +2,12 @@
  * Builds and binds chat rows that show a health plan card from the robot: the sender's avatar, a
  * tip, a title, a summary, a check button and an optional time label. onCreateItemViewHolder
  * inflates list_item_msg_plan, wraps it with ViewUtil.addTimeDivider and looks up the child views.
- * onBindItemViewHolder first clears the button's listener, then requires a non-null item whose
- * parser is a RobotProtocol. It fills the avatar through the ConnPlug image loader and copies the
- * card fields into the text views. The button gets a HealthPlanDetailClickListener carrying the
- * card's planId only when the item has a card.
+ * onBindItemViewHolder first clears the button's and the summary's listeners, then requires a
+ * non-null item whose parser is a RobotProtocol. It fills the avatar through the ConnPlug image
+ * loader and copies the card fields into the text views. The button gets a
+ * HealthPlanDetailClickListener carrying the card's planId only when the item has a card. A
+ * non-empty summary starts collapsed to a few lines and opens or closes when tapped; the choice is
+ * remembered per item, so it survives holder recycling.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -34,13 +36,27 @@
 import com.ixrovo.aidemedical.v7.utils.ViewUtil;
 import com.ixrovo.consultation.connectionplug.ConnPlug;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RHealthPlanDelegate implements IItemViewDelegate<RHealthPlanItemInfo, RHealthPlanDelegate.RHealthPlanViewHolder> {
     private static final String TAG = RHealthPlanDelegate.class.getSimpleName();
 
+    /**
+     * Number of lines a plan summary shows until the user taps it open.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Items whose summary the user has opened. Kept by the delegate rather than the holder so the
+     * state follows the message across recycling, and weakly keyed so dropped items are forgotten.
+     */
+    private final Set<RHealthPlanItemInfo> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RHealthPlanItemInfo, Boolean>());
 
     public RHealthPlanDelegate(Context context) {
         mContext = context;
@@ -56,9 +72,12 @@
 
     @Override
     public void onBindItemViewHolder(RHealthPlanViewHolder holder, List<RHealthPlanItemInfo> itemList, int position) {
-        // Cleared before anything else, so a holder reused from a row with a card cannot keep
-        // opening that earlier plan, even when the checks below throw.
+        // Both cleared before anything else, so a holder reused from a row with a card cannot keep
+        // opening that earlier plan or toggling that earlier summary, even when the checks below
+        // throw. Clearing a listener leaves the view clickable, so that flag is reset as well.
         holder.btn_plan_check.setOnClickListener(null);
+        holder.tv_plan_desc.setOnClickListener(null);
+        holder.tv_plan_desc.setClickable(false);
         RHealthPlanItemInfo itemInfo = ListUtil.findByIndex(itemList, position);
         // A missing item stops the bind with IllegalArgumentException; because the listener was
         // reset first, the button is already inert at that point.
@@ -80,7 +99,8 @@
                 mProtocol.getMessageIm().fromId, mContext));
 
         HealthPlanCard mHealthPlanCard = itemInfo.mHealthPlanCard;
-        // With a null card, only the cleared listener applies and the text views are set blank.
+        // With a null card, only the cleared listeners apply, the text views are set blank and the
+        // summary goes back to its collapsed display.
         if (mHealthPlanCard != null) {
             // An empty or null note falls back to the card_health_plan_note string. For example, a
             // note of "" shows that default, while "Walk daily" is shown as is. Title and summary
@@ -89,12 +109,14 @@
                     mContext.getString(R.string.card_health_plan_note) : mHealthPlanCard.note);
             holder.tv_plan_title.setText(TextUtils.isEmpty(mHealthPlanCard.title)?"":mHealthPlanCard.title);
             holder.tv_plan_desc.setText(TextUtils.isEmpty(mHealthPlanCard.summary)?"":mHealthPlanCard.summary);
+            bindSummary(holder.tv_plan_desc, itemInfo, !TextUtils.isEmpty(mHealthPlanCard.summary));
             holder.btn_plan_check.setOnClickListener(new HealthPlanDetailClickListener(
                     mHealthPlanCard.planId, mContext));
         } else {
             holder.tv_plan_tips.setText("");
             holder.tv_plan_title.setText("");
             holder.tv_plan_desc.setText("");
+            applySummaryState(holder.tv_plan_desc, false);
         }
 
         // Hidden by default and shown only when needShowTime picks this message; resetting first
@@ -108,8 +130,48 @@
     }
 
     /**
+     * Shows the summary collapsed to COLLAPSED_SUMMARY_LINES, or in full when the user opened it
+     * before. Only a non-empty summary gets a listener that toggles between the two states; the
+     * toggle is stored per item so a recycled holder shows each message as it was left.
+     */
+    private void bindSummary(TextView summaryView, final RHealthPlanItemInfo itemInfo, boolean hasSummary) {
+        if (!hasSummary) {
+            applySummaryState(summaryView, false);
+            return;
+        }
+        applySummaryState(summaryView, mExpandedItems.contains(itemInfo));
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(itemInfo);
+                if (expanded) {
+                    mExpandedItems.add(itemInfo);
+                } else {
+                    mExpandedItems.remove(itemInfo);
+                }
+                applySummaryState((TextView) v, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsize mode in either state, so a reused view never keeps
+     * the display of the item it showed before.
+     */
+    private void applySummaryState(TextView summaryView, boolean expanded) {
+        if (expanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the avatar, the card text views, the check button and the time label, each found by id
-     * in the row.
+     * in the row. The summary view's collapsed or expanded display is set on every bind from the
+     * delegate's per-item state, never kept by the holder itself.
      */
     static class RHealthPlanViewHolder extends BaseViewHolder {
         LinearLayout llMsgPop;
